The unsettled-bill result stores every pay amount as text, so each screen that wants a money total for the listed details has to parse and add those strings itself. That is easy to get wrong with blanks, bad values or floating-point rounding. The result should offer an exact decimal sum of its details' pay amounts, treating missing or unreadable amounts as zero. The existing string getters stay unchanged.

Today the class is a plain holder. The outer result keeps totalAmt, billDetail and bills as strings next to a list of BillDetailsEntity. Each detail keeps payAmount as a string, and the comment on that field says nothing relates it to batchTotalAmt or to the outer totalAmt. The activity that shows these results already guards totalAmt by hand, substituting "0" when it is empty, and then hands the raw detail list to an adapter. Nothing in the entity turns the per-order amounts into a number. A screen that wants the sum of what is actually listed would have to loop, trim, parse and catch errors on its own, and the obvious shortcut with Double.parseDouble gives results like 0.30000000000000004.

I want two small pieces of behaviour. BillDetailsEntity gets parsePayAmount, which returns payAmount as a BigDecimal, or BigDecimal.ZERO when the text is null, blank or not a number. The outer class gets sumPayAmounts, which walks billDetails, skips null entries and adds each parsed amount, returning zero for a null list. BigDecimal is the natural choice for money held as decimal text, because it keeps the exact digits and scale. I avoid names starting with "get" on purpose. The header comment promises that getters only return stored values, and a getter-shaped name could also be picked up by serializers that work through bean properties. The existing getters, including getPayAmount and getTotalAmt, keep returning exactly the strings they return today, so the activity's code and the Serializable extra it passes on are unaffected. The new methods add no fields, but BillDetailsEntity declares no serialVersionUID, so the default one, which is computed from its non-private methods, does change.

Edge cases: payAmount may arrive with surrounding spaces, so I trim it before parsing. Text such as "abc" or "--" throws NumberFormatException inside BigDecimal's constructor, and I catch that and count the detail as zero rather than failing the whole sum. getBillDetails hands out the live list, so a caller may have added null entries to it; the loop tolerates that. The sum is deliberately not compared with totalAmt or batchTotalAmt, so the field comment saying nothing relates them stays true. The only other change needed is the java.math.BigDecimal import.

For example, take details with payAmount "12.50" and "7.5". Today a caller has only those two strings. With the new code, sumPayAmounts returns 20.00, because BigDecimal keeps the larger scale. If the amounts are "" and "abc", each parses to zero and the sum is 0. A result whose setBillDetails was never called also yields 0 instead of a NullPointerException from iterating a null list.

A test should cover these cases. It should check that parsePayAmount returns zero for null, blank and malformed text, and returns the exact value, scale included, for " 3.10 ". It should check that sumPayAmounts over a list mixing valid, empty and null entries equals the sum of the valid ones. Finally, it should confirm that 0.1 plus 0.2 sums to exactly 0.3.

@@ -8,6 +8,7 @@
 import cmp.com.common.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountUnResult extends BaseResult {
@@ -52,6 +53,23 @@
 
     public List<BillDetailsEntity> getBillDetails() {
         return billDetails;
+    }
+
+    /**
+     * Adds up the payAmount of every detail as an exact decimal. Details whose amount is empty or
+     * not a number count as zero, null entries are skipped and a null list gives zero.
+     */
+    public BigDecimal sumPayAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails == null) {
+            return sum;
+        }
+        for (BillDetailsEntity detail : billDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.parsePayAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -174,5 +192,19 @@
             return ridingReasons;
         }
 
+        /**
+         * Returns payAmount as a decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal parsePayAmount() {
+            if (payAmount == null || payAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
